The album grid and list only let me act on one album at a time. To play or queue several albums I have to open the more menu on each one and pick "add to queue" again and again, and long-pressing a tile does nothing. I want to pick several albums with a long press, see which ones are picked, and then play or queue all of them at once from the more button of any picked tile. While albums are picked, a tap should pick or unpick a tile instead of opening it. Both places that show albums should get this without any other change.

Today each tile has two ways in. A tap on the root calls listener.selectedAlbum for the album at the holder's current position, skipping the NO_POSITION case. The ivMore button reads MPConstants.musicSelectListener at tap time, fixes the album, and opens a PopupMenu with item IDs 0 and 1. ID 0 calls playQueue with a copy of album.music and false. Any other ID calls addToQueue with a copy. Everything acts on exactly one Album, and nothing handles a long click. A user who wants three albums in the queue has to go through that menu three times. There is also no way to start a combined queue with one choice.

The adapter is the right place for this. Both screens that show albums build it the same way, with the list, a context, and themselves as the AlbumSelectListener. If picking lives in the adapter, the fragment and the search activity both get it without a new constructor argument or callback. Their existing construction calls keep compiling and behave as before until someone long-presses.

I keep the picked albums in a Set of Album inside the adapter, not as flags on the model or as a set of positions. Positions shift whenever the caller edits the list it shares with the adapter, and the model belongs to the rest of the program. A set of the Album objects themselves survives reordering. When I need the picks, I walk albumList and keep the albums that are in the set. That gives list order and quietly drops any picked album the caller has since removed. Whether the set compares by identity or by an equals on Album, I cannot tell from here. Either way a picked album is found again as long as the caller keeps the same object in its list, which is probably what happens.

Selection mode is not a separate flag. It is simply "the set is not empty". Because of that, unpicking the last album ends the mode on its own, and there is no state that could drift from the set. A long press on a tile with a valid position toggles that album and returns true, so the click is consumed. The root tap first checks for NO_POSITION as before. While anything is picked it toggles instead of calling listener.selectedAlbum. Otherwise it behaves exactly as today. Toggling calls notifyItemChanged for that position, so only that tile redraws.

For the visual state I looked at what onBindViewHolder already controls. It sets both texts and always sets the art, either through Glide or by placing the placeholder. The safe and layout-independent mark is the art's alpha: half for a picked album and full otherwise. I also set it on every bind, so a recycled holder never shows the pick of an earlier album. This mirrors the existing comment about never keeping stale art. I also set activated on itemView. It costs nothing, and a selector background in either layout can use it later. I keep the half alpha in a named constant rather than a bare 0.5f.

The more menu needs the most thought. I considered making it always act on the whole selection whenever anything is picked. That surprises a user who has two albums picked and opens the menu on a third, unpicked album. So the rule is this: the more button of a picked tile acts on every picked album, and the button of any other tile acts on its own album only, as it does now. The targets are fixed when the menu opens, next to the album, so the choice acts on what the user saw. I mend the comment that says the album is fixed so it speaks of the albums.

Combining songs raises a typing question. The element type of album.music is never named in this class. The present code only ever writes new ArrayList<>(album.music) and lets the diamond infer it. Building one merged list would force me to name that type, and I would be guessing. Instead I drive the listener per album. "Play" calls playQueue with a copy of the first target's songs and false, then addToQueue with a copy of each later target's songs. "Add to queue" calls addToQueue once per target. Since addToQueue probably appends, the result plays the albums back to back in list order. The copies stay, because the existing note says playQueue may shuffle what it is given. I extend that comment to say why play is split this way.

After a menu choice, if the album the menu was opened on is still picked, I clear the whole selection. Acting on the picks is the natural end of picking. A menu opened from an unpicked tile leaves the picks alone. The check runs on the live set, so if the user already cleared the picks while the menu was open, nothing extra happens. targets can never be empty on the picked path. The album just came from albumList at a valid position and is in the set, so the list-order walk always includes it.

Callers get three small public methods: isSelectionMode, getSelectedAlbums and clearSelection. A screen will probably want to clear picks on back press or show a count. They are additive and change nothing for code that ignores them. clearSelection returns early when nothing is picked. Otherwise it empties the set and notifies a range change over the whole list. That is simpler than tracking which positions were picked, and it redraws every dimmed tile.

Take albums A with 12 songs and B with 3 songs. Under the present lines, a long press on A does nothing. A tap on B opens B. "Play" from A's more button calls playQueue with A's 12 songs and false. Under the new lines, a long press on A dims A. A tap on B now dims B instead of opening it. "Play" from B's more button calls playQueue with a copy of A's 12 songs and false, then addToQueue with B's 3, and both tiles return to full art. "Add to queue" from A with the same picks makes two addToQueue calls, 12 songs then 3. If instead the user opens the menu on an unpicked album C with 5 songs, "play" calls playQueue with C's 5 songs, and A and B stay picked.

Nothing about the grid-or-list choice changes. isGrid is still read once from MyPref, and the details text, the Glide branch, the menu IDs and their order stay as they are. The header comment and the class javadoc both say a tap goes to the AlbumSelectListener and that the more button acts on "the album". Both become incomplete, so I mend them to describe picking. The new code needs Collections, HashSet and Set from java.util. I slot them alphabetically among the existing java.util imports.

One edge case is a caller replacing the list contents while albums are picked. The set may then hold albums that are no longer shown. isSelectionMode would stay true, and taps would toggle rather than open. That state is odd, but it is harmless and cleared by clearSelection, and the more path filters through albumList anyway. A second edge case is a long press on a holder with NO_POSITION. It returns false and leaves the event to the system, as nothing handles it today.

A test should pin down several cases. A long press on position 0 makes isSelectionMode true and binds half alpha on that tile. A following tap on the same tile unpicks it and ends the mode without calling selectedAlbum. A tap with nothing picked still calls selectedAlbum with the right album. With A and B picked, "play" from B reaches the listener as one playQueue with A's songs followed by one addToQueue with B's songs, and the picks end up empty. A menu opened on an unpicked tile keeps its single-album behaviour and leaves the picks in place.

@@ -1,8 +1,10 @@
 /*
  * Binds Album objects into a grid or a list layout chosen once when the adapter is built. One view
  * holder type takes the views that both layouts share. Tapping a tile passes the album to the
- * AlbumSelectListener given at construction. The more button reads MPConstants.musicSelectListener
- * at tap time and offers play or add-to-queue for the album's songs. Art loads through Glide only
+ * AlbumSelectListener given at construction, unless albums are picked: a long press picks or
+ * unpicks a tile, and while any are picked a tap does the same. The more button reads
+ * MPConstants.musicSelectListener at tap time and offers play or add-to-queue for the album's
+ * songs, or for every picked album when its tile is picked. Art loads through Glide only
  * while the album preference is on.
  */
 package com.obsatix.free.music.MusicPlayear.adapter;
@@ -30,14 +32,19 @@
 import com.obsatix.free.music.databinding.ItemAlbumsListsBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Album tiles: item_albums_grids when MyPref's album grid setting is on at construction,
  * item_albums_lists otherwise (callers build a new adapter after switching). The adapter keeps
  * the caller's list. A tap goes to the AlbumSelectListener; the more button plays the album or
- * adds it to the queue through MPConstants.musicSelectListener.
+ * adds it to the queue through MPConstants.musicSelectListener. A long press starts picking
+ * several albums: picked tiles show dimmed art, taps pick or unpick instead of opening, and the
+ * more button on a picked tile plays or queues all picked albums in list order.
  */
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.MyViewHolder> {
 
@@ -49,6 +56,13 @@
      * plays no part.
      */
     private final boolean isGrid;
+    /** Art alpha for a picked tile; unpicked tiles are drawn fully opaque. */
+    private static final float SELECTED_ART_ALPHA = 0.5f;
+    /**
+     * Albums picked by long-pressing. While it holds any, a tap picks or unpicks a tile instead
+     * of opening it, and the more button on a picked tile acts on all of them.
+     */
+    private final Set<Album> selectedAlbums = new HashSet<>();
 
     public AlbumsAdapter(List<Album> albumList, Context context, AlbumSelectListener listener) {
         this.albumList = albumList;
@@ -79,6 +93,10 @@
         // songs string.
         holder.albumDetails.setText(String.format(Locale.getDefault(), "%s \u2022 %d %s",
                 album.artist, album.music.size(), context.getString(R.string.songs)));
+        // Set on every bind so a recycled tile never keeps the pick state of an earlier album.
+        boolean selected = selectedAlbums.contains(album);
+        holder.itemView.setActivated(selected);
+        holder.albumArt.setAlpha(selected ? SELECTED_ART_ALPHA : 1f);
         // The preference is read on every bind, so a change shows on rows bound after it.
         if (MPPreferences.getAlbumRequest(context)) {
             Glide.with(context)
@@ -98,6 +116,36 @@
         return albumList.size();
     }
 
+    /** True while at least one album is picked. */
+    public boolean isSelectionMode() {
+        return !selectedAlbums.isEmpty();
+    }
+
+    /** The picked albums that are still in the list, in list order. */
+    public List<Album> getSelectedAlbums() {
+        List<Album> selected = new ArrayList<>();
+        for (Album album : albumList)
+            if (selectedAlbums.contains(album))
+                selected.add(album);
+        return selected;
+    }
+
+    /** Drops every pick and redraws the tiles so none stays dimmed. */
+    public void clearSelection() {
+        if (selectedAlbums.isEmpty())
+            return;
+        selectedAlbums.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Picks the album at position, or unpicks it if it was picked. */
+    private void toggleSelection(int position) {
+        Album album = albumList.get(position);
+        if (!selectedAlbums.remove(album))
+            selectedAlbums.add(album);
+        notifyItemChanged(position);
+    }
+
     /**
      * Holds only the views that bind changes; ivMore is needed only to attach its click listener
      * in the constructor.
@@ -117,8 +165,22 @@
                 int position = getAdapterPosition();
                 // A holder can have no current position; skipping that case avoids
                 // albumList.get(-1).
-                if (position != RecyclerView.NO_POSITION)
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // While albums are picked a tap changes the pick instead of opening the album.
+                if (isSelectionMode())
+                    toggleSelection(position);
+                else
                     listener.selectedAlbum(albumList.get(position));
+            });
+
+            root.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                toggleSelection(position);
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
             });
 
             ivMore.setOnClickListener(v -> {
@@ -128,20 +190,30 @@
                 MusicSelectListener musicSelectListener = MPConstants.musicSelectListener;
                 if (musicSelectListener == null || position == RecyclerView.NO_POSITION)
                     return;
-                // The album is fixed when the menu opens, and the menu's choice acts on that
-                // album.
+                // The albums are fixed when the menu opens, and the menu's choice acts on them.
+                // A picked tile stands for every picked album; any other tile for its own album.
                 Album album = albumList.get(position);
+                List<Album> targets = selectedAlbums.contains(album)
+                        ? getSelectedAlbums() : Collections.singletonList(album);
                 PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
                 // IDs 0 and 1 are what the click handler tests; the order argument puts "play"
                 // above "add to queue".
                 popupMenu.getMenu().add(0, 0, 0, R.string.play);
                 popupMenu.getMenu().add(0, 1, 1, R.string.add_to_queue);
                 popupMenu.setOnMenuItemClickListener(item -> {
-                    // Copies, since playQueue may shuffle the list it is given.
-                    if (item.getItemId() == 0)
-                        musicSelectListener.playQueue(new ArrayList<>(album.music), false);
-                    else
-                        musicSelectListener.addToQueue(new ArrayList<>(album.music));
+                    // Copies, since playQueue may shuffle the list it is given. Playing starts
+                    // the first album and queues the rest behind it, so they play in list order.
+                    if (item.getItemId() == 0) {
+                        musicSelectListener.playQueue(new ArrayList<>(targets.get(0).music), false);
+                        for (int i = 1; i < targets.size(); i++)
+                            musicSelectListener.addToQueue(new ArrayList<>(targets.get(i).music));
+                    } else {
+                        for (Album target : targets)
+                            musicSelectListener.addToQueue(new ArrayList<>(target.music));
+                    }
+                    // Acting on the picks ends the selection.
+                    if (selectedAlbums.contains(album))
+                        clearSelection();
                     // Returning true marks the menu click as handled.
                     return true;
                 });
